The voice settings tests leave real behaviour of the rows unchecked. The insertion case promises that the other voices keep their taps, yet it never taps anything. Nothing covers a voice disappearing from between the shown ones, or closing the naming dialog without giving a name. The virtual-human case only checks values going one way: a name set, a switch turned on, a style picked. It never checks that clearing or changing them is mirrored back. These are the paths a user hits when packs are removed or settings are changed twice, so they need coverage.

The test class drives two setting rows against a stub voice service. That service, the `Voices` class, records which packs count as downloaded and what it was asked to do as strings in `calls`. The J-mode row gets its list from `pageViewModel.getVoiceList()` and its selection from `getSelectedVoice()`. The virtual-human row reads string, boolean and int data from the page view model by key.

The clearest gap is in `voiceInsertedBeforeOthers`. Its comment says a voice inserted before the shown ones gets its own row and that "the others keep their names and taps". The body only gathers adapter position plus name for each child and compares the sorted list. No row is ever clicked. If the adapter rebound click listeners to stale positions after the insertion, the test would still pass. I want it to tap by adapter position and check what reaches the voice service.

`jModeVoiceRow` already pins down tap behaviour: an undownloaded J-mode pack produces "download <id> 8" and a downloaded one produces "switch <id>". In the insertion case nothing is marked downloaded. So tapping position 0 (now "小度", jmode2) and then position 2 ("悠悠", jmode1) should record exactly "download jmode2 8" followed by "download jmode1 8". If a listener had kept its old position, position 0 would act as the old first entry, "普通话". That tap records nothing, since the first test shows the current normal voice produces no call. The result would then be one call short or in the wrong order, and the test would catch it.

To tap by adapter position I need the child view bound to a given position, not the n-th child. During and after a change those two orders need not agree. That is why the existing test sorts its "position name" strings before comparing. I will pull that loop out into a small static helper that returns the sorted list, and add a second helper that finds the child whose `getChildAdapterPosition` equals a wanted position. The second helper fails with an `AssertionError` naming the position when no such row is shown. The existing comparison keeps its exact expected list. It just reads it through the helper, and the inline `java.util.Collections.sort` becomes a plain `Collections.sort` with a proper import.

The row setup repeats too. Setting the voice interface, inflating the J-mode layout, setting the content view and constructing `JModeVoiceViewHolder` take four lines, and every new J-mode test would copy them. A helper that takes the `Voices` stub, does those four steps and returns the row keeps the new cases short. The insertion test switches to it. I leave `jModeVoiceRow` as it is, because its setup sits between other checks and works fine.

The second missing case is removal. Given normal, jMode1 and jMode2, and then a list of only normal and jMode2, the row for "悠悠" has to go. "小度" moves to position 1 and must still carry jmode2's tap. With jmode2 marked downloaded, tapping position 1 should record just "switch jmode2". Under a stale binding, position 1 would still behave as jmode1 and record "download jmode1 8", which the expected list rejects.

Removal differs from insertion in one way. The default item animator keeps a disappearing child attached while it fades out, and that child reports `NO_POSITION`, so the name list would pick up a stray "-1 悠悠" entry. The insertion test survives without special handling because added views are real rows. I considered filtering out negative positions in the name helper. That would quietly loosen the insertion check too, so I rule it out. Instead the removal test sets the recycler's item animator to null before the list changes, with a comment saying it looks at settled rows. The check then reads exactly "0 普通话", "1 小度".

The third case is the naming dialog closed without a name. The first test stores "老王" under "j_mode_name" before dismissing and expects the link to read "老王 >". It never shows what happens when nothing is stored. The prompt should stay "去设置 >", and opening and closing the dialog should not touch the voice service. The new case selects normal first and checks that the name group is `GONE`. It then selects jMode1 and checks the group is `VISIBLE`, opens the dialog from `to_set`, dismisses it and idles the main looper. It then checks that the dialog is no longer showing, that the text is unchanged and that `voices.calls` is empty. Robolectric gives each test fresh shared preferences, so the name stored in the first test cannot leak into this one. This needs `assertFalse`, so a static import is added next to the others.

For the virtual-human row, the class comment says the row "mirrors" the page's name, style and continuous-talk values. Mirroring only holds if it works both ways. Today the test sets key 31 to "" and sees "去设置", then sets "小度" and sees it. It never goes back. I add a reset to "" afterwards, expecting "去设置" again, which catches a view that only ever appends or ignores empty updates.

The boolean at key 29 is only ever turned on. Turning it off should deselect `ai_continuous_communicate`. The style at key 30 is set to 2 and child 2 is seen selected. Changing it to 1 should select child 1 and leave child 2 deselected, which shows the radio group moves its selection rather than adding to it.

These additions sit before the existing style tap, so the tap on child 0 still yields exactly one callback value, and `Arrays.asList(0)` stays true. The later checks on a second row with the cloud switch off are untouched. The teardown still clears the voice interface and restores `communicateStyleEnabled`, which the new J-mode cases rely on since they all install their own stub through the helper.

I also weighed asserting `TTSPlayerControl.stopCount` in the removal case, as the first test does. There, the count goes up by one across a download and a switch together, and it is not clear which of the two stops playback. Tying the new case to that detail would pin behaviour the code does not make explicit, so I leave it out. I also leave the status marker out of the new cases. The only evidence is that status 6 shows `voice_status` on the first row, and other status values are not pinned anywhere.

Everything the new lines call is already used in this class or comes from JUnit, Robolectric, androidx RecyclerView or java.util. Besides the new assertions in the two existing tests, the only additions are the two imports, the three helpers and two new test methods. No existing expected value is relaxed: the insertion case keeps its name list and gains tap checks, and the virtual-human case keeps every old assertion and gains the reverse transitions.

@@ -1,6 +1,7 @@
 package com.baidu.navisdk.module.newguide.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,6 +73,37 @@
         root.layout(0, 0, 1080, root.getMeasuredHeight());
     }
 
+    /** Inflates the J-mode voice row against the given voice service and binds it to the page. */
+    private View jModeRow(Voices voices) {
+        NaviInterfaceProvider.getInstance().setVoiceInterface(voices);
+        View row = activity.getLayoutInflater().inflate(R.layout.nsdk_layout_setting_jmode_voice_item, null);
+        activity.setContentView(row);
+        new JModeVoiceViewHolder(activity, row, null, v -> { }, (g, i) -> { }, callback);
+        return row;
+    }
+
+    /** The shown voice rows as "adapter position, name", sorted. */
+    private static List<String> shownNames(RecyclerView recycler) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            names.add(recycler.getChildAdapterPosition(child) + " " + ((TextView) child.findViewById(R.id.voice_name)).getText());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The shown row bound to the given adapter position. */
+    private static View rowAt(RecyclerView recycler, int position) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (recycler.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shown at position " + position);
+    }
+
     /** The J-mode voice row: the list shows once posted, the pack in use is marked, a tap downloads an
      *  undownloaded J-mode pack or switches to a downloaded one, and a J-mode pack in use offers the naming dialog. */
     @Test
@@ -123,10 +156,7 @@
     @Test
     public void voiceInsertedBeforeOthers() {
         Voices voices = new Voices();
-        NaviInterfaceProvider.getInstance().setVoiceInterface(voices);
-        View row = activity.getLayoutInflater().inflate(R.layout.nsdk_layout_setting_jmode_voice_item, null);
-        activity.setContentView(row);
-        new JModeVoiceViewHolder(activity, row, null, v -> { }, (g, i) -> { }, callback);
+        View row = jModeRow(voices);
         VoiceBean normal = new VoiceBean("putonghua99", "普通话", null, false);
         VoiceBean jMode1 = new VoiceBean("jmode1", "悠悠", null, true);
         VoiceBean jMode2 = new VoiceBean("jmode2", "小度", null, true);
@@ -137,13 +167,56 @@
         layout(row);
         shadowOf(Looper.getMainLooper()).idle();
         layout(row);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View child = recycler.getChildAt(i);
-            names.add(recycler.getChildAdapterPosition(child) + " " + ((TextView) child.findViewById(R.id.voice_name)).getText());
-        }
-        java.util.Collections.sort(names);
-        assertEquals(Arrays.asList("0 小度", "1 普通话", "2 悠悠"), names);
+        assertEquals(Arrays.asList("0 小度", "1 普通话", "2 悠悠"), shownNames(recycler));
+        rowAt(recycler, 0).performClick();
+        rowAt(recycler, 2).performClick();
+        assertEquals(Arrays.asList("download jmode2 8", "download jmode1 8"), voices.calls);
+    }
+
+    /** A voice dropped from between the shown ones loses its row; the one after it moves up with its tap. */
+    @Test
+    public void voiceRemovedBetweenOthers() {
+        Voices voices = new Voices();
+        voices.downloaded.add("jmode2");
+        View row = jModeRow(voices);
+        VoiceBean normal = new VoiceBean("putonghua99", "普通话", null, false);
+        VoiceBean jMode1 = new VoiceBean("jmode1", "悠悠", null, true);
+        VoiceBean jMode2 = new VoiceBean("jmode2", "小度", null, true);
+        pageViewModel.getVoiceList().setValue(new ArrayList<>(Arrays.asList(normal, jMode1, jMode2)));
+        RecyclerView recycler = row.findViewById(R.id.recyclerview);
+        layout(row);
+        // Look at the settled rows only, without the removed one fading out.
+        recycler.setItemAnimator(null);
+        pageViewModel.getVoiceList().setValue(new ArrayList<>(Arrays.asList(normal, jMode2)));
+        layout(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(row);
+        assertEquals(Arrays.asList("0 普通话", "1 小度"), shownNames(recycler));
+        rowAt(recycler, 1).performClick();
+        assertEquals(Arrays.asList("switch jmode2"), voices.calls);
+    }
+
+    /** The naming dialog closed without a name keeps the prompt and asks nothing of the voice service. */
+    @Test
+    public void jModeNameDialogLeftEmpty() {
+        Voices voices = new Voices();
+        View row = jModeRow(voices);
+        VoiceBean normal = new VoiceBean("putonghua99", "普通话", null, false);
+        VoiceBean jMode1 = new VoiceBean("jmode1", "悠悠", null, true);
+        pageViewModel.getVoiceList().setValue(new ArrayList<>(Arrays.asList(normal, jMode1)));
+        View group = row.findViewById(R.id.set_name_group);
+        pageViewModel.getSelectedVoice().setValue(normal);
+        assertEquals(View.GONE, group.getVisibility());
+        pageViewModel.getSelectedVoice().setValue(jMode1);
+        assertEquals(View.VISIBLE, group.getVisibility());
+        row.findViewById(R.id.to_set).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("去设置 >", ((TextView) row.findViewById(R.id.to_set)).getText().toString());
+        assertTrue(voices.calls.isEmpty());
     }
 
     /** The virtual-human row mirrors the page's name, style and continuous-talk values; a style tap
@@ -158,11 +231,18 @@
         assertEquals("去设置", name.getText().toString());
         pageViewModel.getStringData(31).setValue("小度");
         assertEquals("小度", name.getText().toString());
+        pageViewModel.getStringData(31).setValue("");
+        assertEquals("去设置", name.getText().toString());
         pageViewModel.getBooleanData(29).setValue(true);
         assertTrue(row.findViewById(R.id.ai_continuous_communicate).isSelected());
+        pageViewModel.getBooleanData(29).setValue(false);
+        assertFalse(row.findViewById(R.id.ai_continuous_communicate).isSelected());
         BNSettingNewTextRadioGroup styles = row.findViewById(R.id.style_choose_view);
         pageViewModel.getIntData(30).setValue(2);
         assertTrue(styles.getChildAt(2).isSelected());
+        pageViewModel.getIntData(30).setValue(1);
+        assertTrue(styles.getChildAt(1).isSelected());
+        assertFalse(styles.getChildAt(2).isSelected());
         styles.getChildAt(0).performClick();
         assertEquals(Arrays.asList(0), checked);
         assertEquals(View.VISIBLE, row.findViewById(R.id.communicate_style_setting_view).getVisibility());
